Failed key fob pairings end inconsistently on this screen. If the fob's initialisation comes back without a result, the loading dialog stays up forever and the screen looks frozen. If the lock refuses the fob, the server rejects it, or there is no network, the dialog closes without a word and the user cannot tell that pairing failed. Only a direct initialisation failure explains itself. Every failed attempt should end the same way: the collected fob data is dropped, the dialog closes, and the user is asked to retry. This should hold whichever thread reports the failure.

Pairing runs in three asynchronous steps, all under one loading dialog. Tapping a row calls `init(WirelessKeyFob)`, which shows the dialog and asks the key fob client to initialise the fob. On success `addKeyFob2Lock` starts the ADD_KEY_FOB lock operation. The lock's answer arrives in `onEventMainThread`, and on success `addKeyFob2Server` registers the fob with the server. The dialog has to be closed at the end of whichever step ends the attempt.

Each step handles failure differently. `onFail` closes the dialog, clears the view model data and shows `R.string.operate_failed_and_retry`. The lock event's failure branch clears the data, sets `opStatus = 0` and closes the dialog, but says nothing. The server step closes the dialog and clears the data when `success` is false, and its no-network branch does the same. Neither tells the user anything. The user sees the spinner vanish and the list return, as if nothing had been tried.

The worst case is in `onInitSuccess`. It only acts when `initKeyFobResult != null && mViewModel != null`, and there is no else branch. With a null result nothing calls `dismissLoadingDialog`. The comment above the method claims the dialog is always closed by one of the later steps, but in that case no later step ever runs. The dialog simply stays up.

There is also a threading concern. `onFail` and `onInitSuccess` are key fob SDK callbacks, which probably arrive on a Bluetooth worker thread rather than the main thread. `onFail` already touches the dialog and shows a toast from there. That works only if the SDK happens to deliver on the main thread, or if the base class helpers tolerate other threads. The lock event uses `ThreadMode.MAIN`, so it is safe. The server callback is probably delivered on the main thread too, but I would rather not depend on that.

My plan is one private helper, `onPairingFailed`, that every failure path calls. It posts to the UI thread with `runOnUiThread`, then clears the view model data, closes the loading dialog and shows `R.string.operate_failed_and_retry`. `runOnUiThread` runs the body at once when the caller is already on the main thread. So the lock event path and the server callback see no delay, and SDK callbacks are moved to the main thread. It is a plain `Activity` method, so no new dependency is needed.

I considered just adding the missing else branch and toast calls in each place. That would leave five copies of the same three calls, in different orders, each deciding for itself whether to hop threads. That spread is how the null-result gap appeared in the first place. One helper makes "the attempt is over and failed" a single decision.

The `opStatus` handling stays where it is. The lock failure branch still sets `opStatus = 0` before calling the helper, and the success branch still sets 1. The helper does not touch `opStatus`. In the server-failure case the lock has already accepted the fob, and I do not want to overwrite the 1 that reflects that without knowing how the base class uses the value. `doBleFailure` also stays as it is. It only clears data, and the base class probably manages its own dialog and messages around BLE connection failures. Adding a second toast there could double up with whatever the base already shows.

In `addKeyFob2Server`, the success path must keep its order: close the dialog, then `WirelessKeyFobActivity.launch`. So `dismissLoadingDialog` moves inside the success branch, and the failure branch calls the helper. The no-network and no-view-model branch calls the helper too. Both javadocs need updating. The one on `addKeyFob2Server` should say the user is now told to retry. The one on `init` wrongly promises that the dialog always closes, so it should instead say that every failure, including an empty init result, ends in the helper. The comment inside `onInitSuccess` that says a null result "skips the lock step" also needs rewording, since it now ends the attempt.

Example one: initialisation succeeds but `initKeyFobResult` is null. Today the dialog is shown, nothing further happens, and the screen stays blocked until the activity is left. With the helper, the else branch clears the data, closes the dialog and shows the retry message. The user can tap the fob again.

Example two: the lock accepts the fob, so `opStatus` becomes 1, but the server callback reports `success` false. Today the dialog closes, the data is cleared, and the list reappears with no explanation. With the helper, the same clearing and closing happen, followed by the retry message. `opStatus` stays 1, and `WirelessKeyFobActivity` is not launched, exactly as before. The no-network case behaves the same way, except that the server is never called.

Some things a caller might notice change, and some do not. The lock-refused, server-rejected and no-network paths now show a toast where they were silent. The null-result path now closes its dialog. The `onFail` path does the same work as before, now clear then dismiss then toast rather than dismiss then clear then toast, possibly on a different thread hop. `launch` and the intent extras are untouched, so `AddWirelessKeyFobGuideActivity`'s call keeps working unchanged. The success path still opens the key fob screen for `mDoorkey`.

A test should drive each failure path and check three things: the view model's `clearData` is called, the loading dialog is closed, and exactly one `operate_failed_and_retry` message appears. The paths are a null `InitKeyFobResult`, `onFail`, an ADD_KEY_FOB event with `isSuccess()` false, a server callback with false, and no network. The test should invoke `onFail` from a background thread and confirm the dialog work runs on the main looper. It should also pin down that a successful server callback closes the dialog and launches the key fob screen without any message.

@@ -86,9 +86,8 @@
                         opStatus = 1;
                         addKeyFob2Server();
                     } else {
-                        clearData();
                         opStatus = 0;
-                        dismissLoadingDialog();
+                        onPairingFailed();
                     }
                     break;
             }
@@ -183,23 +182,22 @@
     }
 
     /**
-     * Runs only after the lock has accepted the fob; with no network or no view model the pairing
-     * is dropped locally and the dialog closed, and otherwise the dialog closes when the server
-     * call answers.
+     * Runs only after the lock has accepted the fob; with no network or no view model, or when the
+     * server rejects the fob, the pairing is dropped locally, the dialog closed and the user asked
+     * to retry. On success the dialog closes before the key fob screen opens.
      */
     private void addKeyFob2Server() {
         if (NetworkUtil.isNetConnected() && mViewModel != null) {
             mViewModel.addKeyFob2Server(success -> {
-                dismissLoadingDialog();
                 if (success) {
+                    dismissLoadingDialog();
                     WirelessKeyFobActivity.launch((Activity) mContext, mDoorkey);
                 } else {
-                    clearData();
+                    onPairingFailed();
                 }
             });
         } else {
-            clearData();
-            dismissLoadingDialog();
+            onPairingFailed();
         }
     }
 
@@ -215,8 +213,22 @@
     }
 
     /**
-     * The loading dialog opened here is closed by onFail, by the lock event on failure, or by the
-     * server step; a successful init moves on to the lock step with the dialog still shown.
+     * Ends a pairing attempt that did not get through: drops the collected fob data, closes the
+     * loading dialog and asks the user to retry. Posted to the UI thread because the key fob SDK
+     * callbacks may arrive on a background thread.
+     */
+    private void onPairingFailed() {
+        runOnUiThread(() -> {
+            clearData();
+            dismissLoadingDialog();
+            CommonUtils.showLongMessage(R.string.operate_failed_and_retry);
+        });
+    }
+
+    /**
+     * The loading dialog opened here stays up through the lock and server steps; every way the
+     * attempt can fail, including an empty init result, ends in onPairingFailed, and a successful
+     * server step closes it before opening the key fob screen.
      */
     private void init(WirelessKeyFob wirelessKeyFob) {
 
@@ -224,19 +236,19 @@
         WirelessKeyFobClient.getDefault().initialize(wirelessKeyFob, mDoorkey.getLockMac(), mDoorkey.getUnLockKey(), mDoorkey.getAesKeyStr(), new InitKeyFobCallback() {
             @Override
             public void onInitSuccess(InitKeyFobResult initKeyFobResult) {
-                // A null result or view model skips the lock step.
+                // A null result or view model cannot be paired with the lock, so it ends the attempt.
                 if (initKeyFobResult != null && mViewModel != null) {
                     mViewModel.setKeyFob(wirelessKeyFob);
                     mViewModel.setElectricQuantity(initKeyFobResult.getBatteryLevel());
                     addKeyFob2Lock(wirelessKeyFob);
+                } else {
+                    onPairingFailed();
                 }
             }
 
             @Override
             public void onFail(KeyFobError error) {
-                dismissLoadingDialog();
-                clearData();
-                CommonUtils.showLongMessage(R.string.operate_failed_and_retry);
+                onPairingFailed();
             }
         });
 
